Long chat messages are cut badly when they become danmu. Text of 20 characters appears whole, yet text of 21 or more loses everything after its 19th, and the cut can land in the middle of an emoji, leaving a broken symbol on screen. Long messages should fill the same 20-character limit that short ones get, and should never end in half an emoji.

For a message of type 1, handleMessage sends the content whole when its length is at most 20, and otherwise sends substring(0, 19). There are two faults in that one branch. The end index of substring is exclusive, so 19 yields 19 characters rather than the 20 the condition allows. The index is also fixed, although Java strings count UTF-16 units and most emoji take two of them, a high surrogate followed by a low one. If such a pair sits across the cut, only its first half goes to sendInstant, and a lone surrogate has no proper glyph to draw.

Two inputs show this. Twenty-five plain letters give 19 letters today and will give 20. Eighteen letters, one emoji and five more letters also make 25 units, with the emoji at indexes 18 and 19. Today the result is the 18 letters plus a stray high surrogate; with the cut at 20 it is the 18 letters and the whole emoji.

Changing 19 to 20 alone is not enough, because it only moves the weak spot. With 19 letters, then an emoji, then more text, the pair occupies indexes 19 and 20, and a plain cut at 20 would split it. So I look at the characters on either side of the cut, and when they form a pair I step back by one, which gives the 19 letters with no fragment. I could count code points instead, but that would let an emoji-heavy message take up to 40 units, and text that is shortened today would start passing whole. Keeping the limit in the units that length() already uses leaves the decision about which messages are shortened exactly as it is.

The limit becomes a named constant used by both the comparison and the cut, so the two numbers cannot drift apart again. The cutting moves into a small private static method, because the surrogate check would otherwise sit deep inside the switch. Reading the character at index 20 is safe there, since that point is reached only when the length is greater than 20. The comment describing the cut to 19 stops being true, so its replacement goes with the new method. The colour choice and the type check are not involved.

The visible effect is that most shortened danmu grow by one character; anything of 20 or fewer stays as it is. Emoji built from several code points can still be separated between their parts, but each part is then a complete character, and I leave that alone. A test should pin down lengths 20 and 21 in plain text, a pair ending exactly at the limit, which is kept, and a pair straddling it, which is dropped whole.

@@ -21,6 +21,9 @@
 
 public class LiveMessageObserver implements IMessageObserver,
     WorkHandler.IWorkHandler {
+
+    // Longest text shown as one danmu, counted in chars as String.length() does.
+    private static final int MAX_DANMU_LENGTH = 20;
 
     private IDanmuManagerProvider danmuManager;
 
@@ -85,6 +88,20 @@
         }
     }
 
+    // Text of up to MAX_DANMU_LENGTH chars is returned whole; longer text is cut to that length,
+    // or to one char less when the cut would fall between the two halves of a surrogate pair.
+    private static String shortenContent(String content) {
+        if (content.length() <= MAX_DANMU_LENGTH) {
+            return content;
+        }
+        int end = MAX_DANMU_LENGTH;
+        if (Character.isHighSurrogate(content.charAt(end - 1))
+            && Character.isLowSurrogate(content.charAt(end))) {
+            end--;
+        }
+        return content.substring(0, end);
+    }
+
     @Override
     public void handleMessage(Message message) {
         switch (message.what) {
@@ -92,14 +109,7 @@
                 //获取消息数据，发送弹幕
                 MessageData data = (MessageData) message.obj;
                 if (data.getType() == 1) {
-                    String content;
-                    // Text of up to 20 characters is sent whole; longer text is cut to its first
-                    // 19, so a 25-character message shows 19.
-                    if (data.getContent().length() <= 20) {
-                        content = data.getContent();
-                    } else {
-                        content = data.getContent().substring(0, 19);
-                    }
+                    String content = shortenContent(data.getContent());
                     // 0xFFDADADA is an opaque light grey, used for every sender type other than 1.
                     danmuManager.sendInstant(
                         content, data.getSenderType() == 1 ? Color.RED
